UDDIRegistry.start has grown into one long method that does four separate jobs in a row. It picks a free port when asked for port 0, publishes the inquiry endpoint, reads and parses the sample document, and saves its requests. The port step overwrites the method's own parameter, and the sample-reading step is a dozen lines wedged between fetching the auth token and using it. That makes the publishing sequence hard to follow. Please restructure the class so start reads as that sequence. Behaviour, URLs, order of saves and exceptions must stay exactly as they are.

Today start does everything inline. If the port argument is 0, it opens a ServerSocket on port 0, reads the local port back into the port parameter and closes the socket. It then builds the inquiry URL, publishes a UDDIv2InquiryImpl endpoint there and fetches an auth token for the uddi publisher. Next it reads uddi-samples.xml from the class path, replaces the ${samples} placeholder with the file: URI of the samples folder and parses the result with a namespace-aware DocumentBuilderFactory. Finally it walks the root's children, unmarshalling and saving each one. All of that sits in one method body of roughly fifty lines.

The awkwardness is structural, not a bug. The port handling mutates the parameter, so a reader of the URL line has to scroll up to learn that port may no longer be what the caller passed. The sample-loading block is pure preparation: a resource read, a string substitution and a parse. It sits between the auth token and the loop that uses the token, so the part of start that matters to the registry, publish the endpoint and then save the samples with one token, is split by unrelated I/O.

I want start to read as its sequence. Resolve the port, build and publish the URL, get the token, obtain the sample root, save each request, return the URL. For that I pull out two private static helpers. resolvePort takes the requested port and returns it unchanged unless it is 0, in which case it performs the same bind-and-close dance and returns the ephemeral number. readSamples does the resource read, placeholder replacement and namespace-aware parse, and returns the document element.

resolvePort returns early for a non-zero port and otherwise returns from inside the try-with-resources. The socket is still closed before the value reaches the endpoint, exactly as now, because the close happens when the try block exits, before start uses the number. Only ServerSocket can fail there, so declaring IOException is enough. That needs an import of java.io.IOException next to the other java.io imports. The comment explaining why port 0 binds and closes a socket moves onto the helper's Javadoc, where it describes the code it sits on.

readSamples keeps its comments verbatim, with one exception. The note on namespace awareness says getLocalName is used "below", which stops being true once the parse lives in its own method. I reword it to say getLocalName is called in start. The helper declares throws Exception like start does. It throws the same things the inline code throws, from IOException on the stream to parser and SAX exceptions, so nothing new escapes start.

I considered going further and moving the publishing loop into a helper too, or merging its two branches. The branches differ only by type: one unmarshals a SaveTModel and calls saveTModel, the other a SaveBusiness and calls saveBusiness. Both also call setAuthInfo, but nothing in the file suggests a common supertype that declares it. Folding them together would need reflection or a pair of lambdas that save little. Gathering all tModels and businesses into one request each would be simpler still, but it would change the document-order saving that the loop's comment promises. So the loop stays in start, where it is the heart of the method, and the auth-token comment that says the token is "set on each save request below" stays true without change.

The order of side effects must not move. The endpoint is published before the token is fetched, and the token before the samples are read. The new start calls resolvePort while building inquiryURL, then Endpoint.publish, then getAuthToken, then readSamples, which is the same order as now. A failure reading the resource therefore still happens after the endpoint is up, as today. Besides main, the only caller I know of, UDDITest, calls UDDIRegistry.start(0) and keeps the returned URL. Its signature and return value are untouched, and start stays public while both helpers are private.

Take two inputs. With start(8765), the present code skips the if, leaves port at 8765 and builds http://127.0.0.1:8765/juddiv3/services/v2/inquiry. Under the new lines resolvePort(8765) returns 8765 at once and the URL is the same string. With start(0), the present code binds a socket, reads back some free port, say 54321, closes the socket and builds http://127.0.0.1:54321/juddiv3/services/v2/inquiry. Under the new lines resolvePort(0) binds, returns 54321 from inside the try, closes the socket, and start builds that same URL.

The sample root is the same element in both versions. Given a resource containing ${samples}, the present code replaces every occurrence with the URI of src/test/resources/samples resolved against the working directory. readSamples does the identical replace on the identical string and parses it with the same factory settings. The loop therefore sees the same children, skips the same text and comment nodes, and dispatches on the same local names.

Edge cases stay as they are. A negative port still passes through resolvePort unchanged and fails later in Endpoint.publish as it does now. A missing resource still yields a null stream and fails at readAllBytes inside readSamples, propagating out of start as before. Nothing calls the helpers twice, so the extra socket bind happens exactly once per start(0).

A test should pin down that start(0) returns a loopback URL whose port is non-zero and that answers inquiries. It should also check that start with an explicit port returns that port in the URL. UDDITest already exercises the first path end to end through the sample businesses and tModels. That continues to cover readSamples and the document-order saves without any change on its side.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 
@@ -42,36 +43,29 @@
   public static final int DEFAULT_PORT = 8765;
 
   /**
+   * Port 0 asks for any free port: a socket is bound to learn one, then closed before the
+   * endpoint binds that number. Any other port is returned as given.
+   */
+  private static int resolvePort(int port) throws IOException
+  {
+    if (port != 0)
+      return port;
+    try (ServerSocket socket = new ServerSocket(0))
+    {
+      return socket.getLocalPort();
+    }
+  }
+
+  /**
    * @return the inquiry URL of the started registry
    */
   public static String start(int port) throws Exception
   {
-    // Port 0 asks for any free port: a socket is bound to learn one, then closed before the
-    // endpoint binds that number.
-    if (port == 0)
-    {
-      try (ServerSocket socket = new ServerSocket(0))
-      {
-        port = socket.getLocalPort();
-      }
-    }
-    String inquiryURL = "http://127.0.0.1:" + port + "/juddiv3/services/v2/inquiry";
+    String inquiryURL = "http://127.0.0.1:" + resolvePort(port) + "/juddiv3/services/v2/inquiry";
     Endpoint.publish(inquiryURL, new UDDIv2InquiryImpl());
     // One auth token for the uddi publisher is fetched here and set on each save request below.
     String authInfo = new UDDISecurityImpl().getAuthToken(new GetAuthToken("uddi", "")).getAuthInfo();
-    String samples;
-    try (InputStream in = UDDIRegistry.class.getResourceAsStream("/uddi-samples.xml"))
-    {
-      // The ${samples} placeholder becomes the file: URI of the samples folder, so WSDL URLs
-      // stored in the registry point at the test documents; the folder is resolved against the
-      // working directory.
-      samples = new String(in.readAllBytes(), "UTF-8").replace("${samples}", new File("src/test/resources/samples").toURI().toString());
-    }
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    // Namespace awareness is needed for getLocalName below, which returns null on nodes from a
-    // parser that is not namespace aware.
-    factory.setNamespaceAware(true);
-    Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(samples.getBytes("UTF-8"))).getDocumentElement();
+    Element root = readSamples();
     Unmarshaller unmarshaller = JAXBContext.newInstance(SaveTModel.class, SaveBusiness.class).createUnmarshaller();
     UDDIPublicationImpl publication = new UDDIPublicationImpl();
     // Text and comment nodes between elements are skipped; elements are saved in document order,
@@ -96,6 +90,28 @@
     return inquiryURL;
   }
 
+  /**
+   * Reads uddi-samples.xml from the class path and parses it.
+   *
+   * @return the root element, whose child elements are the save requests
+   */
+  private static Element readSamples() throws Exception
+  {
+    String samples;
+    try (InputStream in = UDDIRegistry.class.getResourceAsStream("/uddi-samples.xml"))
+    {
+      // The ${samples} placeholder becomes the file: URI of the samples folder, so WSDL URLs
+      // stored in the registry point at the test documents; the folder is resolved against the
+      // working directory.
+      samples = new String(in.readAllBytes(), "UTF-8").replace("${samples}", new File("src/test/resources/samples").toURI().toString());
+    }
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Namespace awareness is needed for getLocalName in start, which returns null on nodes from a
+    // parser that is not namespace aware.
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(new ByteArrayInputStream(samples.getBytes("UTF-8"))).getDocumentElement();
+  }
+
   public static void main(String[] args) throws Exception
   {
     // Uses DEFAULT_PORT when no argument is given and prints the inquiry URL start returns.
